A heritage point can carry up to three photos, but they sit in three unrelated fields (`photo`, `photo2`, `photo3`). Every caller has to check each one by hand to list the pictures, find a free slot, or drop one without leaving a gap. That logic will end up copied and will drift. The point itself should be able to:

- give its photos as an ordered list, skipping empty slots;
- take a new photo into the first free slot, and say when it cannot;
- remove a photo by its position so the remaining ones move up.

The JSON keys and the existing fields must keep working exactly as they do now.

Today the class treats its three photos as three independent public strings. The no-argument path and `init` set all three to null. The JSON constructor fills `photo`, `photo2` and `photo3` from "Photo", "Photo2" and "Photo3" only when each key is present. `createjson` writes each one only if it is non-null and non-empty. So a slot counts as "has a photo" exactly when it is neither null nor "". That rule is applied three times in the writer and nowhere else.

Nothing in the class answers the questions a screen or editor actually asks: which pictures does this point have, in order; where does a new one go; how do I delete the second one. A caller has to repeat the non-null, non-empty test on each field. It also has to pick a slot by hand. Deleting the middle picture either leaves a hole in `photo2` or needs shifting code written by hand.

I want the point itself to own that logic, while the fields and the JSON shape stay as they are. Other code reads those fields directly (Waypoint builds a `PointSAVpatrimoine` from its JSON and reads `TYPE` and `SOUS_TYPE`). Renaming or hiding the fields is therefore out. I considered replacing the three fields with an internal array or list. That would break every reader of `photo`, `photo2` and `photo3`, and it would tempt a change to the stored "Photo"/"Photo2"/"Photo3" keys, which saved data depends on. So the three fields stay the storage, and the new behaviour is a thin layer over them.

The layer starts with a `MAX_PHOTOS` constant of 3 next to the fields, plus two private helpers that map a slot index 0–2 onto the matching field for reading and writing. With those, every list operation is a loop instead of three copies. A small static `isFilled` check carries the same rule `createjson` already uses (non-null and non-empty), so "free slot" means the same thing in both places. I leave `createjson` itself alone; its three explicit tests still match the rule exactly.

On top of that sit three public methods.

- `getPhotos` walks the slots in order and returns the filled ones as a new `ArrayList`, so changing the returned list never touches the point.
- `addPhoto` rejects a null or empty value, then writes into the first slot that is not filled and returns true. If all three are taken it returns false and changes nothing.
- `removePhoto` takes an index into the list that `getPhotos` returns, not a raw slot number, because that is what a caller showing the list has in hand. It returns false for a negative index or one at or past the list size. Otherwise it drops that entry and rewrites all three slots from the shortened list, filling the rest with null.

Some edge cases matter. Because `addPhoto` uses the first free slot, a point with `photo` null and `photo2`/`photo3` set puts the new picture into `photo`, so it comes first in `getPhotos`. That is the simple, predictable rule, and I state it in the javadoc. `removePhoto` compacts every slot, not only the one removed. Any empty string it meets becomes null, and any gap before the removed photo also closes. This is harmless: `createjson` already treats "" and null alike, and the JSON constructor reads a missing key as null. The serialized form of the remaining photos is the same kind of object, just with keys shifted down.

For example, take a point read from {"Photo2":"a.jpg","Photo3":"b.jpg"}. Today `photo` is null, `photo2` is "a.jpg", `photo3` is "b.jpg", and `createjson` writes back the same two keys.

- With the new lines, `getPhotos` gives [a.jpg, b.jpg].
- `removePhoto(0)` leaves `photo` = "b.jpg" and the other two null, and `createjson` then gives {"Photo":"b.jpg"}.
- Calling `addPhoto("c.jpg")` on the original point instead sets `photo` to "c.jpg" and returns true. A fourth `addPhoto` returns false.
- `addPhoto("")` returns false, which matches `createjson` dropping empty photos anyway.

Besides the new members, `java.util.ArrayList` and `java.util.List` need imports. The class header comment also gains a sentence on the slot behaviour so it keeps describing the whole class. The existing comments about defaults and about an empty photo reloading as null stay true, since construction and serialization do not change.

A test should pin down:

- the order and skipping in `getPhotos` with gaps;
- `addPhoto` filling the first free slot, then refusing when full, and refusing null and "";
- `removePhoto` with out-of-range indexes returning false and leaving the fields untouched;
- `removePhoto` on the middle photo of three shifting the last into `photo2` and nulling `photo3`;
- a round trip through `createjson` and the JSON constructor after these operations, to confirm the same photos come back.

@@ -2,9 +2,14 @@
  * Holds one heritage point and round-trips it through JSON. Every key is optional. Text fields
  * default to "" and photos to null, and the constructor only overwrites a field when its key is
  * present. createjson leaves out null and empty fields, so a point that is only defaults becomes
- * an empty object, and reading that back gives the same defaults.
+ * an empty object, and reading that back gives the same defaults. The three photo slots can also
+ * be handled as one ordered list: a new photo fills the first free slot, and removing one moves
+ * the later ones up.
  */
 package com.brirolio.maplib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
     public String photo2;
     public String photo3;
 
+    public static final int MAX_PHOTOS = 3;
+
     private void init() {
         TYPE = "";
         SOUS_TYPE = "";
@@ -30,6 +37,27 @@
         photo = null;
         photo2 = null;
         photo3 = null;
+    }
+
+    private String getPhotoSlot(int slot) {
+        switch (slot) {
+            case 0: return photo;
+            case 1: return photo2;
+            case 2: return photo3;
+            default: return null;
+        }
+    }
+
+    private void setPhotoSlot(int slot, String value) {
+        switch (slot) {
+            case 0: photo = value; break;
+            case 1: photo2 = value; break;
+            case 2: photo3 = value; break;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public PointSAVpatrimoine() {
@@ -82,5 +110,46 @@
         return o;
     }
 
+    /**
+     * Returns the filled photo slots in order, skipping null and empty ones, as a new list.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            String p = getPhotoSlot(i);
+            if (isFilled(p)) photos.add(p);
+        }
+        return photos;
+    }
+
+    /**
+     * Puts the photo in the first free slot. Returns false, changing nothing, when the value is
+     * null or empty or when all slots are taken.
+     */
+    public boolean addPhoto(String value) {
+        if (!isFilled(value)) return false;
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (!isFilled(getPhotoSlot(i))) {
+                setPhotoSlot(i, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo at the given position of getPhotos and moves the later ones up, leaving
+     * the freed slots null. Returns false when there is no photo at that position.
+     */
+    public boolean removePhoto(int index) {
+        List<String> photos = getPhotos();
+        if (index < 0 || index >= photos.size()) return false;
+        photos.remove(index);
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            setPhotoSlot(i, i < photos.size() ? photos.get(i) : null);
+        }
+        return true;
+    }
+
 
 }
